The test helpers in SdkTestSupport fail confusingly when a test hands them something they cannot use. A view id that is not on the page gives a bare NullPointerException, and so does an implicit intent in launchNext. Typing into a view that is not a text field gives a ClassCastException. awaitCall with an empty prefix passes at once without waiting for anything, and pass accepts a negative span. Each of these should fail straight away with a message that names what was wrong, so a broken test points at its own mistake rather than at the helper.

The helpers that act on views by id all start the same way: they call findViewById on the page or its decor view and use the result directly. The `click` helper calls `view.isEnabled()`, `type` casts the result to `EditText`, and `shown` calls `isShown()` on what `page.findViewById` returns. When the id is not in the current hierarchy, findViewById returns null and the test dies with a NullPointerException inside the helper. That can happen because of a typo, a layout that changed, or a page that switched to a different sub-view. The stack trace names a line in the support class, not the id the test asked for, so the author has to work backwards to find which lookup went wrong.

This is not a generic null check. The whole purpose of these helpers is to stand in for a user tapping and typing on a named control. The invalid input here is a control that does not exist on the page, and the useful response is to name that control. So I want one private lookup that all three helpers share. It finds the view, and if the result is null it throws an AssertionError saying which id was missing. AssertionError is what the file already uses for every failure it reports, from "no activity was started" to "tapped a disabled view", so the new failures read the same way in a test report.

To name the id I take its resource entry name from the root view's resources. A test may pass a number that names no resource, such as a literal or View.NO_ID. Then getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. That needs the Resources import, which is the only new import. For a page without the submit button, `click(page, R.id.xdw_sdk_btn_login_submit)` now fails with "no view xdw_sdk_btn_login_submit on the page" instead of a NullPointerException. `click(page, 12345)` fails with "no view 0x3039 on the page".

The `type` helper has a second failure. The view may exist but not be a text field, and the cast then throws ClassCastException. I check instanceof EditText after the lookup and report the id and the view's simple class name. Then a test that points at a label or a button by mistake learns exactly that. I considered also refusing to type into a disabled field, to match the rule `click` enforces. But nothing in the present lines says every field the tests fill is enabled, and tightening that could break callers that type correctly today. So I leave it alone.

The `click` helper only changes in how it finds its view. The disabled check and its message "tapped a disabled view" stay exactly as they are, because tests may rely on that text. For `shown` I route through the same lookup on `page.getWindow().getDecorView()`. An activity's findViewById searches that same decor view, so every id that resolves today resolves the same way and `isShown` gives the same answer.

I did consider making `shown` return false for a missing view, since an absent view is certainly not visible. The login helper uses `shown` to decide which form the page opened on. A false answer for a misspelled id would send it down the wrong branch silently, and the test would then fail somewhere further on with less to go on. A loud failure is the safer reading of a missing id.

`launchNext` reads the queued intent and calls `next.getComponent().getClassName()`. An intent started without an explicit component, such as an implicit action, has a null component. Then this line throws a NullPointerException, after getNextStartedActivity has already taken the intent off the queue. Such an intent names no class for the helper to start the way the plug-in framework would. So I check the component right after the existing null-intent check and throw an AssertionError that includes the intent's own description. The message then shows what the SDK actually asked for. The ClassNotFoundException branch stays as it is.

`awaitCall` matches the latest recorded call against a prefix, and `lastCall` returns an empty string when nothing is recorded. Its comment explains that this is so that "no non-empty prefix matches it". An empty prefix is the case that reasoning leaves open. Every string starts with "", including the empty one. So `awaitCall("")` returns at once, even with Host.calls empty, and waits for nothing at all. A test that builds its prefix from a variable that turned out empty would then pass without the callback ever arriving. I reject an empty prefix up front with an AssertionError. Every existing prefix such as "initSuccess", "login" or "loginError" is non-empty and behaves as before.

`pass` hands its argument straight to `idleFor(Duration.ofMillis(millis))`. A negative millis is not time passing. Whatever the shadow looper does with a negative duration, and it probably either throws from deep inside Robolectric or runs only what is already due, the test's intent is lost. I refuse negative values with a message that repeats the number. Zero stays allowed, since idling for no time is a meaningful request that runs tasks already due, and callers passing 1100 are untouched.

I weighed raising IllegalArgumentException for the two argument checks, since they are misuse of a parameter rather than a failed expectation. But the file reports every problem, including a ClassNotFoundException, as an AssertionError. Keeping one failure type means JUnit reports all of them the same way, as failures rather than errors.

None of the public helper names or signatures change. Every caller that passes a real id, an explicit intent, a non-empty prefix and a non-negative span goes down the same path to the same result. Only the inputs that crash or silently pass today now fail with a stated reason. I also keep the comments accurate. The lookup gets its own short doc comment, and the comment on `lastCall` about non-empty prefixes is now backed by a check in `awaitCall`.

A test of the support class itself should pin down these messages. One case should click an id absent from a plain activity and expect the entry-name message. Another should type into a TextView and expect the "not a text field" message. Another should call awaitCall("") with no calls recorded and expect an immediate failure rather than a pass. Another should call pass(-1) and expect a failure. The last should start an implicit intent from the application before calling launchNext and expect the "names no activity class" message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,10 @@
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
+        // An implicit intent names no class, so there is nothing to start as the framework would.
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + next);
+        }
         try {
             // The class named in the intent's component is started with the intent itself, so its
             // extras reach it.
@@ -238,6 +243,11 @@
     }
 
     protected static void awaitCall(String prefix) {
+        // Every string starts with "", lastCall's empty result included, so an empty prefix
+        // would pass at once without waiting for any call.
+        if (prefix.isEmpty()) {
+            throw new AssertionError("awaitCall needs a non-empty prefix");
+        }
         // Only the latest call is checked, so a matching call followed by another no longer
         // counts.
         await(() -> lastCall().startsWith(prefix));
@@ -256,6 +266,10 @@
 
     /** Lets the SDK's timers run, as that much time passes. */
     protected static void pass(long millis) {
+        // The looper clock only moves forward; a negative span is a mistake in the test.
+        if (millis < 0) {
+            throw new AssertionError("cannot pass " + millis + " ms");
+        }
         // Advances the looper clock so delays up to millis run, then destroys activities those
         // timers finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -284,7 +298,32 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = find(root, id);
+        // Only a text field takes typing; anything else would otherwise fail with a bare cast
+        // error.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("typed into " + idName(root, id) + ", which is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with this id under root; a missing id fails with its name, not a null pointer. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on the page");
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its hex value when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity page, int id) {
@@ -293,7 +332,7 @@
 
     /** A tap: only an enabled view takes it. */
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
+        View view = find(root, id);
         // performClick would still fire a disabled view's listener, so the check stands in for a
         // real tap.
         if (!view.isEnabled()) {
@@ -306,7 +345,8 @@
 
     protected static boolean shown(Activity page, int id) {
         // isShown is true only when the view and every ancestor are visible and attached.
-        return page.findViewById(id).isShown();
+        // The decor view is where the activity's own findViewById looks, so the same ids resolve.
+        return find(page.getWindow().getDecorView(), id).isShown();
     }
 
     /** Text of the latest toast, ToastUtils' own view included. */
